If the book query fails while the books screen opens, or after a testament is chosen, nothing handles the error and the app goes down. The screen should survive a database failure on either path. It should tell the reader in the header that the books could not be loaded, show no stale or partial books after a failed testament choice, and leave the cause in the log.

The view model's setLibros is called in two places: once in onCreateView with position 0, and again in onItemSelected with whatever position the spinner reports. The book list is read straight after the second call, so the load is synchronous and whatever it throws surfaces right there. Neither call is guarded. A failure in the first leaves onCreateView without a view, and a failure in the second escapes a UI callback. Both end in a crash with nothing said to the reader.

Take position 1 with a database that cannot be opened. Today the header already reads testamentos[1] when setLibros throws, and the exception leaves the callback before the adapter is replaced. With the new behaviour the header reads "No se pudieron cargar los libros", the recycler gets an adapter with no rows, and the log holds the position and the stack trace. With a healthy database, position 1 still gives testamentos[1] in the header and a fresh adapter over viewModel.librosList. The header is now written after the load instead of before it, which the reader cannot notice because both happen within the same callback.

Both calls need the same treatment, so I want one private helper that loads, reports a failure in the header and returns whether it worked. It takes the root view as a parameter because requireView() is not usable yet inside onCreateView, where only the freshly inflated view exists. I prefer the header to a passing message: it is already the text that describes the list, and it stays until another choice succeeds. The wording is a literal in Spanish, matching the screen's naming; moving it to the string resources would be a reasonable follow-up.

I catch android.database.SQLException, which also covers SQLiteException, and not Exception. A wrong index or a broken view model is a programming error and should keep failing loudly. setLibros probably lets database errors through in that form, but this still has to be checked against the view model. After a failed load I do not trust librosList: it may be cleared, half filled or still hold the previous testament. The callback therefore hands the adapter an empty list in that case. LibrosRecyclerViewAdapter takes a List of string maps, so an empty one fits, and I spell out the type to keep inference simple. The overview comment at the top speaks of an adapter over the same list object, so it needs a sentence about the failure case.

A test should make setLibros throw an SQLException for one position and check the error text and zero rows, then choose a position that loads and check that the testament name and the books come back. A second case should let the very first load fail and check that onCreateView still returns its view with the error text in the header. A third should confirm that an exception of another type still propagates.

@@ -3,11 +3,14 @@
  * onCreateView loads every book (position 0 with the AMBOS string) into the view model before the
  * view exists, and onViewCreated binds an adapter over the view model's list. Choosing a spinner
  * entry reloads the list for that position and swaps in a new adapter over the same list object.
+ * If that reload fails, the header shows an error text and the new adapter is empty instead.
  * Taps on a book are handled in the adapter.
  */
 package com.gallero.bibliacore.ui.libros
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,10 +45,27 @@
         // spinner would not appear.
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(LibrosViewModel::class.java)
-        viewModel.setLibros(0, getString(R.string.AMBOS))
+        cargarLibros(view, 0)
 
         return view
     }
+
+    /**
+     * Loads the books for a testament position and returns whether that worked. On a database
+     * error the header of the given root view says so, and librosList should not be relied on.
+     */
+    private fun cargarLibros(root: View, position: Int): Boolean {
+        try {
+            viewModel.setLibros(position, getString(R.string.AMBOS))
+            return true
+        } catch (e: SQLException) {
+            Log.e("LibrosFragment", "Could not load the books for position $position", e)
+            root.findViewById<TextView>(R.id.text_view_testamento).text =
+                "No se pudieron cargar los libros"
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set the adapter
@@ -98,17 +118,22 @@
             ) {
                 val textView =
                     requireView().findViewById<TextView>(R.id.text_view_testamento)
-                // The header text mirrors the chosen entry of the Testamentos array.
-                textView.text = testamentos[position]
                 // The spinner position goes straight to obtenerLibros as the testament code, so
                 // the order of the Testamentos array must match the codes the query expects.
-                viewModel.setLibros(position, getString(R.string.AMBOS))
+                val cargados = cargarLibros(requireView(), position)
+                if (cargados) {
+                    // The header text mirrors the chosen entry of the Testamentos array.
+                    textView.text = testamentos[position]
+                }
 
                 // Set the adapter
                 var recycleview = requireView().findViewById<RecyclerView>(R.id.recycle_libros)
+                // After a failed load the list may be stale or half filled, so show no books.
+                val libros: List<Map<String, String>> =
+                    if (cargados) viewModel.librosList else emptyList()
                 // A fresh adapter rebinds every row, which also drops any highlight left from the
                 // previous list.
-                recycleview.adapter = LibrosRecyclerViewAdapter(viewModel.librosList, this@LibrosFragment)
+                recycleview.adapter = LibrosRecyclerViewAdapter(libros, this@LibrosFragment)
 
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
